Many sounds in the mod come in pairs: a base sound such as camara and a far version such as camarafar. The class registers them as unrelated entries, so code that wants the distant-sounding version of a call has to know and hard-code the matching far field. It also has to special-case the many sounds that have no far version. I want to be able to ask for the far counterpart of any sound holder. I should get that counterpart back, or the same holder when none is declared. Existing sounds and their ids must stay exactly as they are.

Right now every entry is a standalone `REGISTRY.register` call that produces a `DeferredHolder<SoundEvent, SoundEvent>`. The comment above CAMARAFAR says it directly: nothing in the class links a far entry to its base. Each pair has its own id, holder and sounds.json key. The only link is the naming convention, where the base name gets "far" appended. That convention lives in string literals, and code can only use it by hand. A caller that wants the far version of a sound has to write CAMARAFAR next to CAMARA, and the same again for every other pair.

That is awkward because the pairing is not uniform. Some base names have a far entry and some do not, such as dyso, shock, sinop, retino, sana and odaxo. The kayenta case is a trap: kayentavfar belongs to kayentav, and kayenta has no far entry at all. A caller that builds the far name by string concatenation would get kayentafar, which is not registered. That mistake only shows up at runtime.

So the feature is a lookup owned by this class. The class is the only place that knows which far entries exist. Given a holder, it returns the declared far holder, or the same holder when there is none. Returning the input as the fallback keeps callers simple. They can always play whatever comes back, and a sound without a far version just plays its normal self. I also want a companion predicate for callers that need to branch, for example to skip extra work when there is no distinct far sound.

For storage I use one `Map` built with `Map.ofEntries` and `Map.entry`, keyed by base holder with the far holder as value. There are 36 pairs, well past the ten that `Map.of` accepts, so `ofEntries` is the natural fit. The result is immutable, so callers cannot change the pairing. It also throws on a duplicate key while the class initializes. That catches a base mistakenly paired twice in the same way the register already catches a duplicate name.

Another option is to derive the pairing from the names: look up the holder's path, append "far", and search the register's entries. I am not doing that. It would silently pair anything whose name happens to end in "far", and it depends on reading entries back from the register rather than on the fields declared here. An explicit table is easier to review, and it makes kayenta versus kayentav unambiguous. A switch over holders would also work, but Java cannot switch on arbitrary objects, so a chain of comparisons would be longer and slower than a map.

Declaration order matters. The header comment on REGISTRY says a simple-name read of a static field before its declaration is an illegal forward reference. The map's initializer names every pair by simple name, so it must be declared after the last holder, after SCELIDOFAR. For the same reason, the comment about reordering now has to say that entries must stay above the far-variant table as well as below REGISTRY. Otherwise someone could move a holder below the map and the class would stop compiling.

Keying the map by holder means the lookup does not need the sound-event register event to have fired. The holders exist as soon as the class initializes. The map only stores and compares holder references; it never calls `get()`. So `farVariant(CAMARA)` can be called from static code without tripping the unbound-holder failure described in the DRYO comment. Equality between holders should rest on their registry key, which is probably how NeoForge defines it. Either way, the callers I expect pass the same static field instances that the map holds, so identity alone already matches.

Concrete values: today there is no way to ask for the far version of CAMARA other than naming CAMARAFAR. With the change, `farVariant(CAMARA)` returns CAMARAFAR and `hasFarVariant(CAMARA)` is true. `farVariant(KAYENTAV)` returns KAYENTAVFAR. `farVariant(KAYENTA)` returns KAYENTA itself and `hasFarVariant(KAYENTA)` is false. For DYSO, which has no far entry, `farVariant(DYSO)` returns DYSO. Passing a far holder such as STEGOFAR also returns it unchanged, because far holders are only values in the table, never keys.

Nothing already registered changes. I touch no `register` call, name string or ResourceLocation path. The sound ids, the sounds.json keys and the variable-range behaviour stay exactly as they are. The mod class attaches REGISTRY to the mod event bus with `MezicraftEmbraceExtinctionModSounds.REGISTRY.register(modEventBus)`. That call still compiles and registers the same set of sound events. The new members are additive, and the only import needed is `java.util.Map`.

Some comments become false or incomplete, so I have to update them. The CAMARAFAR comment must stop claiming that nothing links a far entry to its base. The registrations are still separate, but the pairing is now recorded in the table at the bottom. The "to add a sound" comment says a new holder needs no further wiring. That stays true for registration, but a new far entry also has to be added to the table, or the lookup will not find it. The kayenta comment should say what the lookup returns for kayenta, since that is the case most likely to surprise someone.

The exact set of pairs is the main risk in the table. I go through the far entries in declaration order and check each base exists. That covers camara, allo, cera, campto, pele, stego, kentro, jura, europe, dryo, pterod, rhamph, dimor, iberome, mio, liao, manti, conc, iguano, rioj, pengo, europelta, tany, nano, kepo, ajka, pyro, laqui, caseo, palaeonemobius, eor, scutello, hetero, kayentav, sarah and scelido. europe and europelta are different bases with their own far entries, europefar and europeltafar, so they must not be crossed.

A test should pin down a few things. Every field whose name ends in FAR appears exactly once as a value in the table. Each pair maps a base to the far holder whose name is the base name plus "far". KAYENTA and a few standalone sounds such as DYSO and SHOCK come back unchanged with `hasFarVariant` false. A test that reflects over the static fields would also catch a future far entry that someone registers but forgets to pair.

@@ -15,6 +15,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 /**
  * Holds only static state. Every field is assigned once during class initialization, in textual
@@ -111,8 +113,9 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HUGESTEP = REGISTRY.register("hugestep", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "hugestep")));
 	/**
 	 * Entries whose name adds far to an existing name, starting with camarafar beside camara, are
-	 * separate registrations. Nothing in this class links a far entry to its base: each gets its
-	 * own id, holder and sounds.json key, and both follow the same variable-range rule.
+	 * separate registrations: each gets its own id, holder and sounds.json key, and both follow the
+	 * same variable-range rule. The pairing of a far entry with its base is recorded only in
+	 * FAR_VARIANTS at the bottom of the class, which farVariant and hasFarVariant read.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CAMARAFAR = REGISTRY.register("camarafar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "camarafar")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ALLOFAR = REGISTRY.register("allofar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "allofar")));
@@ -154,7 +157,8 @@
 	 * To add a sound, append a field in the same form, using a new unique lowercase name in both
 	 * places, and add a key of that name to the namespace's sounds.json. The holder needs no
 	 * further wiring, because REGISTRY collects every register call made during class
-	 * initialization.
+	 * initialization. If the new sound is the far counterpart of an existing one, also add the
+	 * pair to FAR_VARIANTS, or farVariant will keep returning the base holder.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK = REGISTRY.register("shock", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "shock")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SINOP = REGISTRY.register("sinop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "sinop")));
@@ -182,7 +186,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> CASEOFAR = REGISTRY.register("caseofar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "caseofar")));
 	/**
 	 * kayenta and kayentav are distinct ids. The far entry declared later, kayentavfar, extends
-	 * kayentav and not kayenta, and kayenta has no far entry here.
+	 * kayentav and not kayenta, and kayenta has no far entry here. farVariant(KAYENTAV) therefore
+	 * gives KAYENTAVFAR, while farVariant(KAYENTA) gives KAYENTA itself.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> KAYENTA = REGISTRY.register("kayenta", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "kayenta")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PALAEONEMOBIUS = REGISTRY.register("palaeonemobius", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "palaeonemobius")));
@@ -206,7 +211,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DREPANO = REGISTRY.register("drepano", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "drepano")));
 	/**
 	 * Position in this list has no effect on resource ids, which come from the names alone.
-	 * Entries can be reordered, but all of them must stay below REGISTRY.
+	 * Entries can be reordered, but all of them must stay below REGISTRY and above FAR_VARIANTS,
+	 * whose initializer names them directly.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TERAT = REGISTRY.register("terat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "terat")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCELIDO = REGISTRY.register("scelido", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "scelido")));
@@ -216,4 +222,35 @@
 	 * then no longer find it, even though the Java field still compiles.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCELIDOFAR = REGISTRY.register("scelidofar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mezicraft_embrace_extinction", "scelidofar")));
+	/**
+	 * Maps each base holder to the far holder declared for it. Must be declared after every holder
+	 * it names. Map.ofEntries rejects a base listed twice when the class initializes.
+	 */
+	private static final Map<DeferredHolder<SoundEvent, SoundEvent>, DeferredHolder<SoundEvent, SoundEvent>> FAR_VARIANTS = Map.ofEntries(
+			Map.entry(CAMARA, CAMARAFAR), Map.entry(ALLO, ALLOFAR), Map.entry(CERA, CERAFAR), Map.entry(CAMPTO, CAMPTOFAR),
+			Map.entry(PELE, PELEFAR), Map.entry(STEGO, STEGOFAR), Map.entry(KENTRO, KENTROFAR), Map.entry(JURA, JURAFAR),
+			Map.entry(EUROPE, EUROPEFAR), Map.entry(DRYO, DRYOFAR), Map.entry(PTEROD, PTERODFAR), Map.entry(RHAMPH, RHAMPHFAR),
+			Map.entry(DIMOR, DIMORFAR), Map.entry(IBEROME, IBEROMEFAR), Map.entry(MIO, MIOFAR), Map.entry(LIAO, LIAOFAR),
+			Map.entry(MANTI, MANTIFAR), Map.entry(CONC, CONCFAR), Map.entry(IGUANO, IGUANOFAR), Map.entry(RIOJ, RIOJFAR),
+			Map.entry(PENGO, PENGOFAR), Map.entry(EUROPELTA, EUROPELTAFAR), Map.entry(TANY, TANYFAR), Map.entry(NANO, NANOFAR),
+			Map.entry(KEPO, KEPOFAR), Map.entry(AJKA, AJKAFAR), Map.entry(PYRO, PYROFAR), Map.entry(LAQUI, LAQUIFAR),
+			Map.entry(CASEO, CASEOFAR), Map.entry(PALAEONEMOBIUS, PALAEONEMOBIUSFAR), Map.entry(EOR, EORFAR), Map.entry(SCUTELLO, SCUTELLOFAR),
+			Map.entry(HETERO, HETEROFAR), Map.entry(KAYENTAV, KAYENTAVFAR), Map.entry(SARAH, SARAHFAR), Map.entry(SCELIDO, SCELIDOFAR));
+
+	/**
+	 * Returns the far counterpart declared for base, such as CAMARAFAR for CAMARA, or base itself
+	 * when this class declares none. Only holders are compared and none is resolved, so this can be
+	 * called before the sound-event register event has bound them.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> farVariant(DeferredHolder<SoundEvent, SoundEvent> base) {
+		return FAR_VARIANTS.getOrDefault(base, base);
+	}
+
+	/**
+	 * Tells whether this class declares a far counterpart for base. Far holders themselves have
+	 * none, so hasFarVariant(CAMARAFAR) is false.
+	 */
+	public static boolean hasFarVariant(DeferredHolder<SoundEvent, SoundEvent> base) {
+		return FAR_VARIANTS.containsKey(base);
+	}
 }
